After a breakfast time is picked, reminders are rescheduled in the background and the code that opened the picker never learns when that has finished. Let it optionally be told on the main thread once rescheduling succeeds, so it can confirm the change. Existing usage must keep working.

The listener launches BreakfastTimeContinuation on the activity's lifecycle scope with Dispatchers.IO and drops the Job that launch returns. Since launch comes back at once, the end of onTimeSet says nothing about the reminders, and whoever built the listener has nothing to wait on. The only thing it can hand over is the activity, so a screen that wants to confirm the new reminders can only guess at the moment.

I want a second constructor that also takes a Runnable, with the one-argument form delegating to it with null. The picker is opened today with a listener built from the activity alone, and that call has to go on compiling and behaving as it does. For the signal itself I keep the Job and use invokeOnCompletion. Passing the Runnable into the coroutine would also work, but it would widen BreakfastTimeContinuation's constructor and everything that builds one, while the Job already reports both the end and the reason for it.

The reason matters. With a null cause the rescheduling went through and the Runnable goes to runOnUiThread, because the completion handler will probably fire on an IO thread. If the activity is destroyed midway, the cause is a CancellationException and the Runnable stays silent; a failure in the rescheduling is treated the same way, and its exception still travels as before. One narrow gap remains: the activity can be destroyed after the coroutine completes but before the main thread picks up the Runnable, so the callback should not assume a live window.

As an example, new BreakfastTimeListener(activity) launches the work and registers no handler, just as now. Given a Runnable that shows a confirmation, there is no way to pass it today; afterwards it runs once for each picked time whose rescheduling succeeds. A test should pin down three cases: success runs it on the main thread, cancellation does not run it, and a null Runnable is harmless.

@@ -10,8 +10,16 @@
 public final class BreakfastTimeListener implements app.dialog.TimePickerDialog.OnTimeSetListener {
     public final priritix.zero.fastingtracker.weightloss.page.galnevel.FoodReminderSettingActivity activity;
 
+    // Run on the main thread after each successful rescheduling; null when nobody needs to know.
+    public final Runnable onRescheduled;
+
     public BreakfastTimeListener(priritix.zero.fastingtracker.weightloss.page.galnevel.FoodReminderSettingActivity foodremindersettingactivity) {
+        this(foodremindersettingactivity, null);
+    }
+
+    public BreakfastTimeListener(priritix.zero.fastingtracker.weightloss.page.galnevel.FoodReminderSettingActivity foodremindersettingactivity, Runnable onRescheduled) {
         this.activity = foodremindersettingactivity;
+        this.onRescheduled = onRescheduled;
     }
 
     @Override // app.dialog.TimePickerDialog.OnTimeSetListener
@@ -26,7 +34,16 @@
         // On the lifecycle scope the rescheduling is cancelled if the activity is destroyed, and
         // Dispatchers.IO keeps it off the main thread. launch returns at once, so onTimeSet does
         // not wait for the reminders.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(foodremindersettingactivity), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BreakfastTimeContinuation(foodremindersettingactivity, null));
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(foodremindersettingactivity), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BreakfastTimeContinuation(foodremindersettingactivity, null));
+        if (this.onRescheduled != null) {
+            // cause is null only on success; a cancelled or failed rescheduling is not announced.
+            job.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    foodremindersettingactivity.runOnUiThread(this.onRescheduled);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "priritix.zero.fastingtracker.weightloss.page.galnevel.FoodReminderSettingActivity$onBreakfastTimeClick$1$onStartFastingTimeSelected$1", f = "FoodReminderSettingActivity.kt", l = 264, m = "invokeSuspend")
